The payment password popup only tells its caller about a password that was entered. If the user taps it away, presses back or stops halfway, the calling screen hears nothing, so it cannot restore a button, release an order or say that payment was abandoned. Let a screen optionally ask to be told when the popup closes before a complete six-character password is in, whatever closed it, including the redirect to password setup. A complete entry must never be reported as abandoned. Screens that do not ask for this must keep working exactly as they do today.

The popup has one outlet to its caller, the callback that takes the entered password. The class comment says that PasswordInputListener delivers a six-character entry there, and that a click on the root view dismisses the popup. Nothing in the constructor links that dismissal back to the calling screen. The window is also focusable and outside-touchable with a background drawable, so the platform can close it on its own through the back key. All of these endings are silent.

That matters because the popup sits in the middle of a payment or a withdrawal. ConfirmCarerActivity and ConfirmShipperActivity build it and call show on the result straight away, and WithdrawActivity passes an inline callback. None of them gets a signal if the user changes their mind. A screen that disables a button before asking for the password has no moment at which to enable it again.

The natural hook is the dismiss listener of PopupWindow. It fires when a shown window closes, whoever asked for it, so a root click, the back key and a dismissal from a helper class all arrive at one point. Hooking the root click instead would cover only one of those routes and would miss the back key altogether. I prefer the single point, because a new way of closing the popup is then covered without further work.

A dismissal alone does not mean that the user gave up, though. PasswordInputListener probably closes the popup itself once the entry is complete, and that closing must not count as cancelled. What separates the two cases is the content of the password grid at that moment, so I read it with getPassWord and compare its length with six. The comparison does not depend on whether the listener calls callback before or after it dismisses. It does depend on the grid not being emptied before the dismissal, which still has to be checked in PasswordInputListener.

Two inputs show the difference. Suppose the amount is "12.50" and the user types "123" and then taps the root view. Today the popup disappears and the caller learns nothing. With a cancel action supplied, the entry has length 3, which is less than 6, so the action runs. If the user types "123456" instead, the length is 6, the comparison is false, and the action stays quiet while callback receives the password as before. An untouched grid has length 0 and counts as cancelled too.

For the shape of the option I take a second constructor with a fifth parameter, and let the present four-parameter one delegate to it with null. The callback already comes in through the constructor, so both outcomes are then stated in the same place. A setter would also work, but the present style of building and showing in one expression would need it to return the popup. The parameter is a plain Runnable, since there is nothing to hand over: a partial password is of no use to the caller and should not travel further than it has to.

Existing callers keep their four-argument call and end up with a null action. I register the dismiss listener only when the action is not null, so for them the window is set up just as it is now. This also means that the method doing the check can run the action without testing it again. PopupWindow holds only one dismiss listener at a time, so I still have to check that no helper class sets its own on popupWindow; that seems unlikely, but it would replace mine.

The wallet balance request needs a deliberate decision. The class comment says that WalletBalanceHandler may dismiss the popup and open the password setup screen. In that case the grid normally holds fewer than six characters, so the action runs. I think that is right: the payment does not go ahead from this popup, and the caller needs its screen back in a usable state just as much. The parameter's documentation should say so, because a caller who shows a "payment cancelled" message might otherwise be surprised by it.

Order of setup is safe. The listener is registered before initViews assigns passwordView, but it can only fire after the window has been shown, and show is a separate call made once the constructor has returned. If the same popup is shown again, the listener is still in place, so a second abandoned showing is reported as well. Digits left in the grid stay there, so a popup reopened with a full grid would not report a cancel; the activities that show the popup right after building it do not run into that.

A test should pin down four cases: closing with an empty grid runs the action once, closing with "123" runs it once, closing with "123456" does not run it, and a popup built through the four-parameter constructor closes without any error. A further case worth having is the dismissal that leads to password setup, with an empty grid, which should run the action once. The class comment also has to mention the new outcome, since it sums up how the popup ends.

@@ -3,7 +3,8 @@
  * payment-type label. The constructor builds the PopupWindow and wires its views. The wallet
  * balance is requested at once, and WalletBalanceHandler either fills it in or dismisses the popup
  * and opens the password setup screen. PasswordInputListener delivers a six-character entry to
- * callback, and a click on the root view dismisses the popup.
+ * callback, and a click on the root view dismisses the popup. If an onCancel action is given, it
+ * runs whenever the popup closes before a complete password has been entered.
  */
 package com.peldelia.returntrip.widget;
 
@@ -23,6 +24,15 @@
 
 public class PayPasswordPopup {
 	/**
+	 * Number of characters in a complete payment password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Runs when the popup closes with an incomplete password. Null if the caller does not care.
+	 */
+	private Runnable onCancel;
+	/**
 	 * Receives the entered password from PasswordInputListener.
 	 */
 	VarargCallback<String> callback;
@@ -33,12 +43,26 @@
 	String money;
 	GridPasswordView passwordView;
 
+	/**
+	 * Builds a popup that does not report when it is closed without a complete password.
+	 */
 	public PayPasswordPopup(Activity activity,String payType,String money, VarargCallback<String> callback) {
+		this(activity, payType, money, callback, null);
+	}
+
+	/**
+	 * @param callback receives the complete password
+	 * @param onCancel runs when the popup closes before the password is complete, whatever closed
+	 *                 it. This includes the switch to the password setup screen. May be null.
+	 */
+	public PayPasswordPopup(Activity activity,String payType,String money, VarargCallback<String> callback,
+			Runnable onCancel) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
 		this.money = money;
 		this.payType = payType;
+		this.onCancel = onCancel;
 		View view = View.inflate(activity, R.layout.poppayment, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,6 +73,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.listpopupwindowBottom2Up_style);
+		// Every way of closing the popup ends in the dismiss listener, the back key included.
+		if (onCancel != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					reportIfCancelled();
+				}
+			});
+		}
 		// initViews runs last so that payType and money are set before the labels are built from
 		// them.
 		initViews(view);
@@ -79,6 +112,17 @@
 				.getMyWallet(
 						new WalletBalanceHandler(this, view));
 	}
+
+	/**
+	 * Runs onCancel if the popup has closed with fewer characters than a complete password. A
+	 * complete one belongs to callback and is not a cancellation. Only called when onCancel is set.
+	 */
+	private void reportIfCancelled() {
+		String entered = passwordView.getPassWord();
+		if (entered.length() < PASSWORD_LENGTH) {
+			onCancel.run();
+		}
+	}
 	
 	/**
 	 * Anchors the popup at the bottom of the activity's decor view.
